A dashed-line style currently accepts any numbers for line thickness, dash length and gap, both from props and from the full constructor. A negative or zero dash, a negative gap or thickness, or a value too large to fit in a float ends up in the style and then in the dash pattern and pen thickness the chart draws with. That probably gives a solid line, no visible line, or a rejected dash pattern instead of the dashes that were asked for.

Invalid sizes should never end up in the style. When a prop holds a bad size, the current value should be kept. When the full constructor gets one, the default should be used. Valid values must behave exactly as they do today.

This class holds the look of a dashed line: color, stroke thickness, dash length, gap and a hide flag. An instance comes from the full constructor, which stores its five arguments exactly as given, or from the no-argument constructor with fixed defaults (thickness 1.6f, dash 10, gap 5). parseStyle then reads each present key from a ReadableMap and writes it into the instance through its setter. For the three sizes, the prop is read as a double and narrowed to float. Nothing along the way checks the resulting number.

The candlestick chart builds its last-price line from this. It parses the "lastPriceLineStyle" map over a fresh default instance, puts getDashWidth() and getDashGap() into a two-element float array for the dash pattern, and hands strokeThickness to the pen. Whatever the style holds goes straight into drawing. A dash pattern with a negative interval is probably rejected by the drawing layer and the line comes out solid. A zero dash length draws dashes of no length, so probably nothing visible. A thickness of zero or below also makes no sense for a pen. The hide flag already exists for anyone who wants the line gone, so a zero dash is never a meaningful way to hide it.

There is a second source of bad values. The narrowing cast from double to float turns any double beyond the float range into Infinity, and a NaN double stays NaN. Take props of { dashGap: 1e39 }. Today dashGap becomes Float.POSITIVE_INFINITY and the pattern is {10, Infinity}. Take props of { dashWidth: -4 }. Today dashWidth becomes -4f and the pattern is {-4, 5}. Neither is a usable dashed line, yet both pass through parseStyle silently. The full constructor's own doc comment says outright that zero or negative dash sizes pass through unchanged.

The rule I want is small. Thickness and dash length must be finite and strictly greater than zero. The gap must be finite and zero or greater. A gap of zero is a legitimate request: it describes a solid line drawn through the same code path, so I keep it valid. With the new code, { dashWidth: -4 } leaves dashWidth at 10 and the pattern at {10, 5}. { dashGap: 1e39 } leaves dashGap at 5. { dashGap: 0 } still sets the gap to 0, exactly as today.

What should happen to a rejected value? In parseStyle the answer comes from how the method already works. It overlays present keys onto an existing instance, and an absent key keeps the current value. An invalid key should behave like an absent one, and the current value stays. That also keeps parseStyle's contract of returning the same instance it was given. It will not throw, which matters because a bad style prop should not take the whole chart down.

The full constructor has no current value to fall back on. The natural fallback is the same default the no-argument constructor uses. So that both constructors agree on what the defaults are, I move 1.6f, 10 and 5 into private static final constants. The no-argument constructor then reads from those constants instead of repeating the literals. The constants stay private, so no caller gains or loses a name. Color and hide are not sizes and have nothing to validate, so they are stored as before in both constructors.

Other approaches suggest themselves. One is to validate inside the setters, but a setter that silently ignores its argument surprises anyone who calls it directly. The constructor and parseStyle would also need different fallbacks anyway. Another is to clamp bad values into range, say negative to zero, but clamping a negative dash length to zero still produces an invisible line. Throwing an exception from parseStyle would break rendering over one bad prop. Rejecting the value and keeping a known-good one at the two entry points is the least surprising choice. The setters and public fields keep their present unchecked behaviour, and the task only covers what comes in through props and construction.

The check itself goes into one private static helper. It takes the float and a flag saying whether zero is allowed. It returns false for NaN and for either infinity, and otherwise compares against zero with >= or > depending on the flag. I test NaN and infinity explicitly with Float.isNaN and Float.isInfinite rather than with Float.isFinite, which probably does not exist on older Android API levels. The check runs on the value after narrowing to float, because that is the point where 1e39 turns into Infinity. Checking the double would let that case through.

In parseStyle, each size branch reads the double into a local float, runs the helper, and calls the setter only if the value passes. The hasKey guards and the null-map handling stay as they are. lineColor and hide are untouched. The comment above the branches says that numeric keys arrive as doubles and are narrowed to float. It gains a sentence saying that an invalid size is ignored. The file's header comment also describes parseStyle as overlaying any present prop values, so it gets a sentence on the new rule for sizes. The full constructor's doc comment, which currently promises no range checks, has to be rewritten because that promise becomes false.

For the caller, nothing changes in the ordinary case. It calls the no-argument constructor and parseStyle over the lastPriceLineStyle map. Valid numbers give exactly the same style as today, and the defaults keep the same values. The float array it builds now always has a positive first element and a non-negative second one. The thickness it passes to the pen is always positive.

A test should pin down the boundaries. Over a default instance, a negative, zero, NaN and out-of-range dashWidth each leave 10. A zero dashGap is accepted and a negative one leaves 5. A strokeThickness of 0 leaves 1.6f, while 2.5 is accepted. The full constructor given (-1, 0, -3) for thickness, dash and gap should produce 1.6f, 10 and 5, with color and hide kept as passed. A props map with valid values for every key should produce the same instance contents as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a dashed line by color, thickness, dash length, gap and a hide flag. Instances come
  * from the full constructor or from the no-argument one with defaults, and parseStyle then
- * overlays any present prop values onto an existing instance and returns it.
+ * overlays any present prop values onto an existing instance and returns it. Thickness and dash
+ * length must be finite and above zero, the gap finite and not negative; other sizes are not
+ * accepted (the constructor falls back to the default, parseStyle keeps the current value).
  */
 package com.prilania.scichartlib.charts.Styles;
 
@@ -23,26 +25,34 @@
     //спрятать
     public boolean hide;
 
+    //ширина линии по умолчанию
+    private static final float DEFAULT_STROKE_THICKNESS = 1.6f;
+    //длина черты по умолчанию
+    private static final float DEFAULT_DASH_WIDTH = 10;
+    //промежуток между чертами по умолчанию
+    private static final float DEFAULT_DASH_GAP = 5;
+
     /**
-     * Stores the values as given, with no range checks, so zero or negative dash sizes pass
-     * through unchanged.
+     * Stores color and hide as given. A stroke thickness or dash length that is not a finite
+     * value above zero, or a gap that is negative or not finite, is replaced by its default so
+     * the style always describes a drawable dashed line.
      */
     public DashLineStyle(int lineColor,float strokeThickness, float dashWidth, float dashGap, boolean hide) {
         this.lineColor = lineColor;
-        this.strokeThickness = strokeThickness;
-        this.dashWidth = dashWidth;
-        this.dashGap = dashGap;
+        this.strokeThickness = isValidSize(strokeThickness, false) ? strokeThickness : DEFAULT_STROKE_THICKNESS;
+        this.dashWidth = isValidSize(dashWidth, false) ? dashWidth : DEFAULT_DASH_WIDTH;
+        this.dashGap = isValidSize(dashGap, true) ? dashGap : DEFAULT_DASH_GAP;
         this.hide = hide;
     }
     public DashLineStyle() {
         //цвет линии
         this.lineColor = ColorUtil.argb(255,125,125,125);
         //ширина линии
-        this.strokeThickness = 1.6f;
+        this.strokeThickness = DEFAULT_STROKE_THICKNESS;
         //длина черты
-        this.dashWidth = 10;
+        this.dashWidth = DEFAULT_DASH_WIDTH;
         //промежуток между чертами
-        this.dashGap = 5;
+        this.dashGap = DEFAULT_DASH_GAP;
         //спрятать
         this.hide = false;
     }
@@ -93,18 +103,28 @@
      */
     public static DashLineStyle parseStyle(ReadableMap props, DashLineStyle style) {
         // A null map leaves every field as it was; numeric keys arrive as doubles and are narrowed
-        // to float.
+        // to float. A size that is invalid after narrowing (negative, NaN, out of float range, or
+        // zero for thickness and dash length) is ignored and the current value is kept.
         if(props!=null&&props.hasKey("lineColor")){
             style.setLineColor(props.getInt("lineColor"));
         }
         if(props!=null&&props.hasKey("strokeThickness")){
-            style.setStrokeThickness((float) props.getDouble("strokeThickness"));
+            float strokeThickness = (float) props.getDouble("strokeThickness");
+            if(isValidSize(strokeThickness, false)){
+                style.setStrokeThickness(strokeThickness);
+            }
         }
         if(props!=null&&props.hasKey("dashWidth")){
-            style.setDashWidth((float)props.getDouble("dashWidth"));
+            float dashWidth = (float)props.getDouble("dashWidth");
+            if(isValidSize(dashWidth, false)){
+                style.setDashWidth(dashWidth);
+            }
         }
         if(props!=null&&props.hasKey("dashGap")){
-            style.setDashGap((float)props.getDouble("dashGap"));
+            float dashGap = (float)props.getDouble("dashGap");
+            if(isValidSize(dashGap, true)){
+                style.setDashGap(dashGap);
+            }
         }
         // hide changes only on an explicit boolean, so leaving the key out keeps the current
         // value.
@@ -113,4 +133,16 @@
         }
         return style;
     }
+
+    /**
+     * Проверка размера линии
+     * @param value Значение после приведения к float
+     * @param allowZero Допускается ли ноль (промежуток между чертами)
+     */
+    private static boolean isValidSize(float value, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return allowZero ? value >= 0 : value > 0;
+    }
 }
